The sort arrow in the table header drifts away from the column it belongs to whenever the column model changes after setup. If the user drags the sorted column to a new position, the arrow stays at the old position and ends up on a different column. A column added to the model later never shows an arrow at all, because it keeps the default header renderer. When columns are removed, the arrow shifts onto a neighbour. The arrow should always stay on the column that is actually sorted, through moves, additions and removals.

The header remembers the sorted column as a plain int, `selectedColumn`. `doMouseClicked` fills it from `columnAtPoint`, which gives a view index, a position in the column model. The decorating renderer probably compares it with the column argument it is handed, and `JTableHeader` passes that argument as a view index too. As long as the column model never changes, this works. The header's own column order is not fixed, though. The user can drag columns around, and code can add or remove columns. Today nothing updates `selectedColumn` when that happens.

There is a second, related gap. `setColumnRenderers` only walks the columns that are in the model at the moment it runs, and its comment says so plainly. It runs from `init` and from `setColumnModel`. Any column added afterwards, whether by `JTable.addColumn` or by the table recreating its columns after a model structure change, keeps the default header renderer. Such a column can never show an arrow, even when it is the sorted one.

Here is a concrete case. Take columns A, B and C, sorted by C, so `selectedColumn` is 2. The user drags C to the far left. The model now reads C, A, B, but `selectedColumn` is still 2, so the arrow appears on B while the rows are still ordered by C. A later press on C is then treated as a fresh selection, with `reversed` reset to false, rather than as a flip of the direction. In a second case, code calls `table.addColumn` for a column D. D gets the plain renderer, and if the user then sorts by D, the header shows no arrow anywhere.

The fix belongs where the header already learns about these changes. `JTableHeader` implements `TableColumnModelListener`, and `setColumnModel` in the superclass already removes the header from the old model and registers it on the new one. So I override `columnAdded`, `columnRemoved` and `columnMoved`. Each one adjusts our state and then calls the super method, which repaints the header and, for additions and removals, also resizes it. Registering a separate listener would also work, but then I would have to repeat the bookkeeping that `setColumnModel` already does for the old and new models, and that is an easy place to leak a listener. The overrides get it for free.

In `columnAdded`, the event's to index is where the new column sits. I install a `DecoratedTableCellRenderer` on that column first, so the super call's resize measures the header with the right renderer. I also shift `selectedColumn` up by one if it is at or past that index. `DefaultTableColumnModel.addColumn` always appends, so the shift rarely matters, but the event allows any index and the check costs nothing. The renderer is installed unconditionally, which is what `setColumnRenderers` already does for existing columns.

In `columnRemoved`, the from index is the removed column. If it is the selected one, `selectedColumn` becomes -1, which `init` already defines as no column selected, so no header shows a decoration. If a column before it goes away, the index drops by one. I leave `reversed` alone here. With nothing selected it has no effect, and the next press on any column sets it to false anyway, because `selectedColumn` will differ from the pressed column.

`columnMoved` needs care, because the default model removes the column at `from` and reinserts it at `to`. If the selected column is the one that moved, it follows to `to`. If it sat strictly after `from` and at or before `to`, it slides down one. If it sat at or after `to` and strictly before `from`, it slides up one. During a drag, the header fires many moves, including moves where from equals to. Those hit the first branch with no net change, and the two range conditions cannot be true. A value of -1 matches none of the branches, because from and to are never negative. So no guard is needed. Checking the drag example above, (2,1) sets the index to 1 and (1,0) sets it to 0, so the arrow stays on C.

A table that recreates its columns removes them one at a time from index 0 and then appends fresh ones. With the new code, `selectedColumn` counts down until its column is removed, ends at -1, and every new column gets the decorated renderer. Today the new columns lose the decorated renderer entirely, so the old index shows nothing either. The visible result after a rebuild is therefore still no arrow, but later sorts do show one. `sortBy` in subclasses such as `SongTableHeader` probably maps `selectedColumn` to a model index on its own. Since the index keeps naming the same column, that mapping stays correct. It is still worth checking that it does not assume the view order never changes.

The comment on `setColumnRenderers`, which claims only existing columns are decorated, becomes false and needs rewording. I also document on the field and on `getSelectedColumn` that the value is a view index that follows the column it names. `AutomaticTagsDialog` and `DecoratedTableCellRenderer` compare it with the view column, and that comparison stays right.

A test should build a header over a `DefaultTableColumnModel` with three columns and set the selection to 2. After `moveColumn(2, 0)` it should read 0, and after `moveColumn(0, 0)` still 0. It should check that a column added with `addColumn` carries a `DecoratedTableCellRenderer`. It should confirm that removing a column before the selected one decrements the index, and that removing the selected column yields -1.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -25,6 +26,10 @@
  */
 public abstract class DecoratedSortableTableHeader extends JTableHeader {
   protected boolean reversed = false;
+  /**
+   * View index of the sorted column. It follows that column when columns are added, removed or
+   * moved in the column model.
+   */
   protected int selectedColumn;
   protected JLabel upIcon;
   protected JLabel downIcon;
@@ -58,7 +63,8 @@
   }
 
   /**
-   * Only columns already in the model at this moment get the decorating renderer.
+   * Gives every column now in the model the decorating renderer. Columns added to the model later
+   * get it in columnAdded.
    */
   protected void setColumnRenderers() {
     for (int i = 0; i < columnModel.getColumnCount(); ++i) {
@@ -88,6 +94,46 @@
 
   protected abstract void sortBy();
 
+  /**
+   * Decorates a column added after the renderers were set, and keeps selectedColumn on the same
+   * column.
+   */
+  public void columnAdded(TableColumnModelEvent e) {
+    int index = e.getToIndex();
+    columnModel.getColumn(index).
+        setHeaderRenderer(new DecoratedTableCellRenderer(this));
+    if (selectedColumn >= index)
+      ++selectedColumn;
+    super.columnAdded(e);
+  }
+
+  /**
+   * Drops the selection if the sorted column is removed, otherwise keeps it on the same column.
+   */
+  public void columnRemoved(TableColumnModelEvent e) {
+    int index = e.getFromIndex();
+    if (selectedColumn == index)
+      selectedColumn = -1;
+    else if (selectedColumn > index)
+      --selectedColumn;
+    super.columnRemoved(e);
+  }
+
+  /**
+   * Keeps selectedColumn on the same column while columns are dragged or moved.
+   */
+  public void columnMoved(TableColumnModelEvent e) {
+    int from = e.getFromIndex();
+    int to = e.getToIndex();
+    if (selectedColumn == from)
+      selectedColumn = to;
+    else if (from < selectedColumn && selectedColumn <= to)
+      --selectedColumn;
+    else if (to <= selectedColumn && selectedColumn < from)
+      ++selectedColumn;
+    super.columnMoved(e);
+  }
+
   public String getPrefix() {
     return prefix;
   }
@@ -96,6 +142,9 @@
     this.prefix = prefix;
   }
 
+  /**
+   * Returns the view index of the sorted column, or -1 if none is selected.
+   */
   public int getSelectedColumn() {
     return selectedColumn;
   }
